In the note list, a note with more than twelve pictures shows thumbnails for only the first twelve. The rest are dropped without any sign, so the note looks as if it holds exactly twelve, and a user has no way to tell from the list that a picture is there or to tap it directly. Every picture attached to a note should get its thumbnail in the list, still four to a row with the present sizes and spacing, and tapping one should open that picture. Notes with twelve pictures or fewer should look exactly as they do now.

The picture area of a list row is built from three hand-written blocks in loadPic. The first runs when the list has more than 0 documents and asks addIv for indexes 0 to 3, the second runs above 4 and asks for 4 to 7, and the third runs above 8 and asks for 8 to 11. Nothing comes after the third block, so index 12 and everything beyond it is never requested. The comment above the blocks says as much: images past the twelfth are not shown.

The cause is therefore not a wrong comparison. Each of the three conditions is right for the row it guards. The fault is that the number of rows is fixed by how many times the block was copied, while the number of pictures comes from the note. As long as those two are unrelated, some note can outgrow the layout, and adding a fourth copy would only move the limit to sixteen.

What makes this a defect rather than a cosmetic limit is that it is silent. A row with twelve thumbnails looks the same whether the note has twelve pictures or thirty. The click handler does hand the whole document list to OssPhotoViewActivity, so the missing pictures can probably be reached from there, but the user first has to suspect that they exist.

I want the row count to follow from the list size. An outer loop starts at 0 and steps by the column count while the start is below documents.size(), and each pass creates one horizontal LinearLayout. An inner loop then adds the pictures from that start up to the smaller of start plus the column count and the list size. That covers any length with the same code and leaves no last block to forget.

The other option I considered is keeping the limit and drawing a count of the remaining pictures over the twelfth thumbnail. It would end the silence, but the later pictures would still have no thumbnail of their own, and it needs an overlay view plus a new piece of text in the list. Since the complaint is that pictures are missing, showing them is the more direct answer, and it makes the method shorter instead of longer.

Two example notes show the effect. With 14 documents, the present code builds three rows and stops after index 11, so indexes 12 and 13 vanish. With the loop, the starts are 0, 4, 8 and 12; the last row ends at min(16, 14), which is 14, and so holds exactly the two pictures that were lost. With 5 documents, today's code fills the first row and puts index 4 alone in the second. The loop has starts 0 and 4, with ends 4 and 5, which is the same arrangement.

The spacing needs care, because the blocks are not quite identical. The first row has a top margin of 6 dp and the later ones use imgPadding, which is 5. I keep that distinction by choosing the margin from whether the start is 0, so short notes do not shift by a pixel or so. Each row also gets its own LayoutParams object, as the second and third blocks already do, so that setting the margin of one row cannot affect another.

The boundaries are worth checking exactly. At 4 documents the next start would be 4, which is not below 4, so there is one row and no empty second one; at 12 there are three rows, as today. An empty list would give no pass at all, which matches the present check for more than 0 documents, and the method already has an early return ahead of the point where the area is made visible.

The value four now matters in two places: the width calculation divides the available space by columnCount, and the loop has to step by the same number. If they were separate literals, someone could change one and get rows that overflow or leave a gap. I turn the local variable in countImgWidth into a field beside imgPadding, keeping the name and the value 4. Field initialisers run before the constructor body, so the value is set by the time the constructor calls countImgWidth, and the thumbnail side comes out the same.

Once the inner loop is bounded by the list size, the check at the top of addIv that skips indexes past the end can never be true. It existed because the blocks always asked for four slots whether or not there were pictures for them. I drop it so that the bound lives in one place. The index parameter is still never reassigned, so the click lambda can capture it as before, and each picture opens the viewer at its own position in the full list. Two comments also become false: the class description with its limit of twelve, and the remark that the viewer reaches images without thumbnails. Both need rewording.

There is a cost. A note with 40 pictures now produces ten rows and 40 ImageViews, each with its own OssUtil.load call, all created when the list row is bound, where there used to be twelve at most. Such a row is tall and heavier to scroll past. I accept this because the work is proportional to what the user attached, and how many pictures a note may carry is probably limited where notes are written, though that still has to be checked. Nothing changes for NoteListActivity or NoteListFragment, since the constructor and showArrangeBtn keep their signatures.

A test should bind notes with 1, 4, 5, 12, 13 and 14 pictures and count the rows and their children: one row for 1 and 4, two for 5, three for 12, and four for 13 and 14, with one and two pictures in the last row. It should also pin the 6 dp margin on the first row against 5 dp on the others, and check that tapping the thirteenth thumbnail passes index 12 together with the complete list. That last case fails today simply because there is no thirteenth thumbnail to tap.

@@ -1,6 +1,6 @@
 /*
  * Binds each Note to a list row showing its text, its formatted update time, an optional arrange
- * label, up to twelve image thumbnails in rows of four, and its audio attachments. countImgWidth
+ * label, all its image thumbnails in rows of four, and its audio attachments. countImgWidth
  * derives the thumbnail size from the screen width and runs again when showArrangeBtn reserves
  * room for the button; rows bound before that call keep the old size. The image and audio areas
  * read the note's NoteInfo and stay empty when it is null.
@@ -36,6 +36,11 @@
     int imgPadding = 5;
 
     /**
+     * 每行显示的图片数量
+     */
+    int columnCount = 4;
+
+    /**
      * Thumbnail side in pixels, used for both width and height.
      */
     int imgWidth;
@@ -68,7 +73,6 @@
      */
     private void countImgWidth() {
         int screenWidth = ViewUtil.getScreenWidth(activity);
-        int columnCount = 4;
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.content_padding) * 2;
         // Four columns share the screen width minus both content paddings and, in dp, four gaps
         // plus the button. Example with a 1080 px screen, paddings totalling 64 px and dip2px at
@@ -116,64 +120,35 @@
             return;
         }
         ll.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each block adds one horizontal row of four slots, and addIv skips indexes past the end
-        // of the list. So five images give a full first row plus one image in the second, and
-        // images past the twelfth are not shown.
-        if (documents.size() > 0) {
+        // Each pass adds one horizontal row of up to columnCount images, until every image has a
+        // thumbnail. So five images give a full first row plus one image in the second.
+        for (int start = 0; start < documents.size(); start += columnCount) {
             LinearLayout lineerLayout = new LinearLayout(mContext);
+            lineerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first row sits 6 dp below the content above it; later rows sit imgPadding dp
             // below the previous row.
-            params.setMargins(0, ViewUtil.dip2px(6), 0, 0);
-            lineerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            params.setMargins(0, ViewUtil.dip2px(start == 0 ? 6 : imgPadding), 0, 0);
             lineerLayout.setLayoutParams(params);
-            addIv(documents, 0, lineerLayout);
-            addIv(documents, 1, lineerLayout);
-            addIv(documents, 2, lineerLayout);
-            addIv(documents, 3, lineerLayout);
-            ll.addView(lineerLayout);
-        }
-        if (documents.size() > 4) {
-            LinearLayout lineerLayout = new LinearLayout(mContext);
-            lineerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            params = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ViewUtil.dip2px(imgPadding), 0, 0);
-            lineerLayout.setLayoutParams(params);
-            addIv(documents, 4, lineerLayout);
-            addIv(documents, 5, lineerLayout);
-            addIv(documents, 6, lineerLayout);
-            addIv(documents, 7, lineerLayout);
-            ll.addView(lineerLayout);
-        }
-        if (documents.size() > 8) {
-            LinearLayout lineerLayout = new LinearLayout(mContext);
-            lineerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            params = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ViewUtil.dip2px(imgPadding), 0, 0);
-            lineerLayout.setLayoutParams(params);
-            addIv(documents, 8, lineerLayout);
-            addIv(documents, 9, lineerLayout);
-            addIv(documents, 10, lineerLayout);
-            addIv(documents, 11, lineerLayout);
+            // The last row may hold fewer images than there are columns.
+            int end = Math.min(start + columnCount, documents.size());
+            for (int i = start; i < end; i++) {
+                addIv(documents, i, lineerLayout);
+            }
             ll.addView(lineerLayout);
         }
     }
 
     private void addIv(List<Document> documents, int index, LinearLayout lineerLayout) {
-        if (documents.size() <= index) {
-            return;
-        }
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         imgParams.setMargins(0, 0, ViewUtil.dip2px(imgPadding), 0);
         ImageView iv = new ImageView(mContext);
         iv.setLayoutParams(imgParams);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         OssUtil.load(documents.get(index), iv, 150);
-        // The viewer receives the whole attachment list and the tapped index, so it can reach
-        // images that are not shown as thumbnails.
+        // The viewer receives the whole image list, not just this row, and index is the position
+        // of the tapped image in that list.
         iv.setOnClickListener(v -> OssPhotoViewActivity.go(mContext, documents, index));
         lineerLayout.addView(iv);
     }
